A VOD item arrives with three poster variants (thumbnail, medium and full), each with its own ratio string, but callers can only read the six raw fields one by one. When the variant a screen wants is missing or empty, each caller has to work out which other one to use and then parse the matching ratio itself, which is easy to get inconsistent. The item should be able to answer "give me the poster for this size": it should fall back to the nearest variant that exists and report that variant's ratio as a number. If a ratio is missing or unusable, the caller's default should apply.

The class holds three poster links, posterThumbs, posterMedium and posterLink, each paired with a ratio field named after it with a _ratio suffix. All six are plain strings filled by Gson and exposed through getters and setters, and nothing relates them to each other. A screen that wants a thumbnail but finds posterThumbs empty has to decide on its own to try posterMedium. It then has to remember to read posterMedium_ratio rather than posterThumbs_ratio, and it has to parse that string. This choice belongs to the item, because only the item knows its variants are the same image at different sizes.

I want one way to name a size and two lookups built on it. The size is a small public enum nested in the class, THUMB, MEDIUM and FULL, declared from smallest to largest. The enum has to be public because callers must pass it. The lookups are an overload getPosterLink(PosterSize), which returns the chosen link, and getPosterRatio(PosterSize, float), which returns the chosen variant's ratio. Both lookups resolve the size through one private helper, so the link and the ratio always describe the same variant. Resolving them separately would let the two drift apart.

The fallback order prefers the requested size first, then larger variants in ascending order, then smaller ones in descending order. A larger image scaled down looks better than a smaller one stretched. The order is THUMB, MEDIUM, FULL for a thumbnail request, MEDIUM, FULL, THUMB for a medium request, and FULL, MEDIUM, THUMB for a full request. Rather than spelling out a table per size, the helper walks an array built in enum order, upward and then downward from the requested ordinal. That only works if the two arrays of links and ratios match the enum's declaration order, so the enum's comment states that, and the array builders sit next to the helper.

A variant counts as present when its link is non-null and non-empty. An empty string is what a sloppy API response often contains, and treating it as a real link would hand a loader nothing to fetch. When no variant is present, the resolver returns -1, getPosterLink returns null, and getPosterRatio returns the caller's default.

The ratio strings are probably decimals such as "0.67", but nothing in the class guarantees that. I parse the trimmed string with Float.parseFloat and return the result only if it is greater than zero and finite. A null string, a NumberFormatException, a NaN (which fails the greater-than test), zero, a negative number or Infinity all fall back to the default. Other notations, for example a colon-separated pair, would also fall back, which is safer than guessing.

Take an item with posterThumbs "", posterMedium "m.jpg", posterMedium_ratio "0.67" and posterLink "f.jpg". Today getPosterThumbs() returns "", and a caller that uses it shows nothing. With the new lookups, getPosterLink(PosterSize.THUMB) skips the empty thumbnail and returns "m.jpg", and getPosterRatio(PosterSize.THUMB, 1f) returns 0.67f. If posterMedium_ratio were "n/a" instead, the link would still be "m.jpg" and the ratio would be the default 1f. If all three links were null, the link would be null and the ratio 1f.

Nothing here touches the Parcel layout or the Gson mapping. No field is added, writeToParcel and the parcel constructor keep their order, and the existing getPosterLink() keeps its meaning beside the new overload. Lists of VodResponseItem that other classes pass around, such as VodSeriesDataModel's getResponseItems and the pager adapter's constructor argument, behave exactly as before. The header comment gains a sentence so it still describes everything the class offers. Passing a null size throws a NullPointerException from ordinal(), which I consider a caller error, just as passing no size would be.

A test should pin down the three fallback orders, including that MEDIUM prefers FULL over THUMB. It should check that an empty string counts as missing and that the ratio always follows the chosen link rather than the requested size. It should also cover the default being returned for null, unparsable, zero, negative, NaN and infinite ratios, and for an item with no poster at all.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the strings and then the episode list, and the parcel
  * constructor reads them back in that order, rebuilding the list through VodEpisode.CREATOR. The
  * two methods must change together, because a mismatch silently shifts values between fields.
+ * Callers that need a single poster can ask for a size and get the nearest variant that exists,
+ * together with that variant's ratio.
  */
 package com.privator.androidtv.fam.app;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class VodResponseItem implements Parcelable{
+
+    /**
+     * Poster variants from smallest to largest; the declaration order matches the arrays built
+     * by posterLinksBySize and posterRatiosBySize.
+     */
+    public enum PosterSize {
+        THUMB,
+        MEDIUM,
+        FULL
+    }
 
     @SerializedName("contentId")
     private String contentId;
@@ -159,6 +171,34 @@
         this.posterThumbs_ratio = posterThumbs_ratio;
     }
 
+    /**
+     * Returns the poster for the requested size, or the nearest existing variant (larger ones
+     * first, then smaller ones); null when the item has no non-empty poster link at all.
+     */
+    public String getPosterLink(PosterSize size) {
+        String[] links = posterLinksBySize();
+        int index = resolvePosterIndex(size, links);
+        return index < 0 ? null : links[index];
+    }
+
+    /**
+     * Returns the ratio of the variant getPosterLink(size) picks, or defaultRatio when there is no
+     * poster or its ratio is missing, unparsable, not positive or not finite.
+     */
+    public float getPosterRatio(PosterSize size, float defaultRatio) {
+        int index = resolvePosterIndex(size, posterLinksBySize());
+        String ratio = index < 0 ? null : posterRatiosBySize()[index];
+        if (ratio == null) {
+            return defaultRatio;
+        }
+        try {
+            float parsed = Float.parseFloat(ratio.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : defaultRatio;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+    }
+
     public String getBackgroundLink() {
         return backgroundLink;
     }
@@ -216,6 +256,28 @@
      */
     public void setEpisodes(ArrayList<VodEpisode> episodes) {
         this.episodes = episodes;
+    }
+
+    private String[] posterLinksBySize() {
+        return new String[]{posterThumbs, posterMedium, posterLink};
+    }
+
+    private String[] posterRatiosBySize() {
+        return new String[]{posterThumbs_ratio, posterMedium_ratio, posterLink_ratio};
+    }
+
+    private int resolvePosterIndex(PosterSize size, String[] links) {
+        for (int k = size.ordinal(); k < links.length; k++) {
+            if (links[k] != null && !links[k].isEmpty()) {
+                return k;
+            }
+        }
+        for (int k = size.ordinal() - 1; k >= 0; k--) {
+            if (links[k] != null && !links[k].isEmpty()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
